The wrapper test checks that the inner drawable's callback calls reach the host, but only loosely. It records each call's name, sender class and time, never the Runnable itself, so a wrapper that scheduled some other Runnable would still pass. After a replacement it only checks that the old drawable's invalidate no longer reaches the host. Its schedule and unschedule calls are not checked, and nothing shows that the new drawable's calls do reach the host. Detaching the host is also untested. The forwarding contract should be pinned down in all these cases.

The test class builds a minimal subclass of the abstract wrapper and a recording `Host` that implements `Drawable.Callback`. Each callback method appends a string to `calls` naming the call and the simple class name of the sender, and the schedule entry also carries the time. The single test drives state through the wrapper, then calls `invalidateSelf`, `scheduleSelf(frame, 16)` and `unscheduleSelf(frame)` on the inner `ColorDrawable`. It expects exactly "invalidate Wrapper", "schedule Wrapper 16" and "unschedule Wrapper" at the host.

What the host never sees is the `what` argument. `scheduleDrawable` and `unscheduleDrawable` receive the Runnable but drop it. A wrapper that wrapped the Runnable in a new lambda, or passed null, would produce the same strings and pass. Yet the point of forwarding a schedule request is that the host later runs, or removes, the very Runnable the inner drawable asked for. An unschedule that arrives with a different object would silently fail to cancel anything. Today, with `scheduleSelf(frame, 16)`, the recorded list is the three strings and nothing more. I want the host to also collect the Runnables in order, so that after the same three calls that list is [frame, frame]. The lambdas have no equals of their own, so `assertEquals(List.of(frame, frame), host.runnables)` compares by identity, which is exactly what I want.

I prefer a second list on `Host` to folding the Runnable into the string, for example via its identity hash. Strings with hash codes are unreadable in a failure message and could in principle collide. A parallel `runnables` list keeps the existing `calls` assertions exactly as they are and adds a separate, precise check. No existing assertion changes.

The replacement part has two gaps. First, after `setDrawable`, only `inner.invalidateSelf()` is tried. If the wrapper forgot to unregister itself from the old drawable's scheduling path, the test would not notice. I extend the block so the old drawable also schedules and unschedules after the clear, and both `calls` and `runnables` must stay empty. The clear of `runnables` has to sit next to the existing clear of `calls`, and after the replacement, for the same reason the existing comment gives.

Second, and more important, nothing checks that the replacement drawable is wired to the host at all. Today a `setDrawable` that merely dropped the old callback and never set one on the new drawable would pass. So would one that never stored the new drawable. A wrapper whose animations stop after a swap is a real failure mode for this class. I keep a reference to the replacement, then have it invalidate, schedule a fresh Runnable `next` at 48 and unschedule it. I expect "invalidate Wrapper", "schedule Wrapper 48" and "unschedule Wrapper", plus [next, next] in `runnables`. Using 48 rather than 16, and a new Runnable, makes sure the assertions cannot be satisfied by leftovers from the first half. The wrapper probably registers itself as the new drawable's callback in `setDrawable`, the same way the constructor does for the first one. The existing comment that the wrapper "registers itself as the inner drawable's callback" suggests so, but the new assertions are exactly what will confirm it.

I also add a separate test for detaching the host. Views clear a drawable's callback when they release it, and `setCallback(null)` on the wrapper is the standard Drawable API. After that, the inner drawable's invalidate, schedule and unschedule must neither reach the old host nor throw. The wrapper probably reports onward through its own `invalidateSelf`/`scheduleSelf` or through `getCallback()`, both of which tolerate a missing callback. So I expect the inner calls to end quietly. The test first confirms one invalidate does arrive while attached, so the later emptiness is meaningful rather than vacuous. Then it clears the callback and the recorded calls, runs all three calls, and asserts both lists are empty.

One edge case is that `Drawable` keeps its callback only weakly. In both tests the `Host` stays a live local variable for the whole method, so the reference cannot be collected mid-test. That matches how the existing test already works.

The comments need to follow the code. The class-level description says that replacing the wrapped drawable must cut the old one off. It should now also say that the new drawable gets connected and that clearing the wrapper's callback stops forwarding. The `Host` gets a short doc line on the new list explaining that it exists for identity checks.

What the tests pin down, in the end, are three things. Every forwarded schedule or unschedule carries the original Runnable. After a replacement only the new drawable reaches the host, for all three kinds of call, still reported with the wrapper as sender. And with no callback set, nothing is reported.

@@ -4,8 +4,9 @@
  * makes the abstract wrapper constructible, and a recording Callback plays the host view. The test
  * sets bounds, alpha, level and visibility on the wrapper and reads them from the inner drawable,
  * then triggers invalidate and schedule calls on the inner drawable and expects them at the host
- * with the wrapper as sender. Replacing the wrapped drawable must cut the old one off from the
- * host.
+ * with the wrapper as sender, carrying the very Runnable the inner drawable scheduled. Replacing the
+ * wrapped drawable must cut the old one off from the host and connect the new one, and clearing the
+ * wrapper's callback must stop all forwarding.
  */
 package app.drawable;
 
@@ -41,6 +42,12 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * The Runnables handed to schedule and unschedule, in call order, so a test can check that
+         * the host received the same object the inner drawable passed.
+         */
+        final List<Runnable> runnables = new ArrayList<>();
+
         @Override
         public void invalidateDrawable(Drawable who) {
             calls.add("invalidate " + who.getClass().getSimpleName());
@@ -49,11 +56,13 @@
         @Override
         public void scheduleDrawable(Drawable who, Runnable what, long when) {
             calls.add("schedule " + who.getClass().getSimpleName() + " " + when);
+            runnables.add(what);
         }
 
         @Override
         public void unscheduleDrawable(Drawable who, Runnable what) {
             calls.add("unschedule " + who.getClass().getSimpleName());
+            runnables.add(what);
         }
     }
 
@@ -83,13 +92,49 @@
         // The wrapper registers itself as the inner drawable's callback and re-reports each call
         // as its own, keeping the scheduled time of 16.
         assertEquals(List.of("invalidate Wrapper", "schedule Wrapper 16", "unschedule Wrapper"), host.calls);
+        // Lambdas compare by identity, so this checks the host got the very same Runnable twice.
+        assertEquals(List.of(frame, frame), host.runnables);
 
         // A replaced drawable no longer reaches the host.
-        wrapper.setDrawable(new ColorDrawable(Color.BLUE));
+        ColorDrawable replacement = new ColorDrawable(Color.BLUE);
+        wrapper.setDrawable(replacement);
         // Cleared after the replacement so any call still arriving from the old drawable would
         // show up.
         host.calls.clear();
+        host.runnables.clear();
         inner.invalidateSelf();
+        inner.scheduleSelf(frame, 32);
+        inner.unscheduleSelf(frame);
         assertTrue(host.calls.isEmpty());
+        assertTrue(host.runnables.isEmpty());
+
+        // The replacement takes over: its calls reach the host, again reported as the wrapper's.
+        Runnable next = () -> { };
+        replacement.invalidateSelf();
+        replacement.scheduleSelf(next, 48);
+        replacement.unscheduleSelf(next);
+        assertEquals(List.of("invalidate Wrapper", "schedule Wrapper 48", "unschedule Wrapper"), host.calls);
+        assertEquals(List.of(next, next), host.runnables);
+    }
+
+    @Test
+    public void clearingTheCallbackStopsForwardingToTheHost() {
+        ColorDrawable inner = new ColorDrawable(Color.RED);
+        Wrapper wrapper = new Wrapper(inner);
+        Host host = new Host();
+        wrapper.setCallback(host);
+        inner.invalidateSelf();
+        assertEquals(List.of("invalidate Wrapper"), host.calls);
+
+        // With no callback the wrapper has nobody to report to; the inner drawable's calls must
+        // end there instead of reaching the old host or failing.
+        wrapper.setCallback(null);
+        host.calls.clear();
+        Runnable frame = () -> { };
+        inner.invalidateSelf();
+        inner.scheduleSelf(frame, 16);
+        inner.unscheduleSelf(frame);
+        assertTrue(host.calls.isEmpty());
+        assertTrue(host.runnables.isEmpty());
     }
 }
